Searching the regular-driver list works only through the keyboard's search action. Once a driver has been searched for, clearing the search box leaves the filtered result on screen, and the user has to press search again on an empty box to see everyone. Also, if a search is made before the vehicle-type dictionary has loaded, the dictionary's arrival reloads the full list while the box still shows the typed text. The list should always match the search box: emptying the box should bring back every driver, and a pending search should not be dropped.

Today the screen keeps no record of which keyword the list on screen belongs to. The editor action listener calls mViewModel.getRipeCar with the text of the box when the action is IME_ACTION_SEARCH. The dictData observer stores the dictionary and then calls mViewModel.getRipeCar with an empty string. Nothing reacts to the text itself changing, so the only way back to the full list after a search is to clear the box and press search again.

Two things follow from that. First, a user who searches for "张" gets the filtered list. If they then delete the text, the box is empty but the list still shows only the matches for "张". Clearing a search box is the usual way to undo a search, so this feels broken. Second, the dictionary load and the user's search race. If the user submits "张" before dictData emits, the emission calls getRipeCar(""), and the unfiltered list replaces the filtered one while "张" is still in the box.

Both problems have one cause: the keyword of the current request lives only in the call arguments. So I keep a field, currentKeyword, starting as the empty string. A small private helper, loadRipeCar, stores the keyword in that field and then calls mViewModel.getRipeCar with it. The search action and the dictionary observer both go through this helper, so the field always names the keyword of the latest request.

With that field in place, clearing becomes easy to handle. I add a TextWatcher to mBinding.search; addTextChangedListener exists on the same TextView type whose getText is already used in the editor listener. In afterTextChanged, if the text has become empty and currentKeyword is not empty, I call loadRipeCar(""). The watcher never requests anything while the user is typing. Searching still happens only on the keyboard action, as today, because firing a request on every keystroke would be a bigger change in network behaviour than anyone asked for.

The check on currentKeyword matters. Without it, typing a letter and deleting it again without ever searching would send a needless request for a list that is already unfiltered. With the check, that sequence sends nothing, because currentKeyword is still "". A search submitted on an already empty box still calls loadRipeCar(""), exactly what getRipeCar("") did before. The watcher does not fire for it, because the text did not change.

For the dictionary observer, I considered keeping the hard-coded empty keyword and only adding the watcher. That would leave the race in place, and the whole point is that the list matches the box. So the observer now calls loadRipeCar(currentKeyword). On a normal start nobody has searched yet, currentKeyword is "", and the first request is getRipeCar("") as before. Only when a search went out first does the observer repeat that search instead of discarding it. The class header says the dictionary's arrival triggers the "first unfiltered list load", and the observer's comment says an empty keyword loads every entry. Both need rewording: the first load uses the current keyword, which is normally empty. I also mention in the header that clearing the box restores the full list. The labelling loop in the ripeCarListResult observer does not change. Whatever keyword produced the list, it still overwrites the codes with labels once dictModel is set.

I do not trim the keyword. Today the search action sends the text exactly as typed, and trimming would change what the server receives for existing searches. That is outside this task. The consequence is that a box holding only spaces does not count as empty, so deleting down to spaces does not reset the list. Only a truly empty box does. That matches what the user sees.

Here are worked examples. Under the present lines, searching "张" and then backspacing to an empty box makes no request, and the filtered list stays. Under the new lines, the last backspace triggers afterTextChanged with length 0 while currentKeyword is "张". loadRipeCar("") then sets currentKeyword to "" and calls getRipeCar(""), and the full list comes back. In the second example the user submits "李" before the dictionary arrives. Today dictData then calls getRipeCar(""). With the change it calls getRipeCar("李"), and the list that arrives is the filtered one, now labelled with the dictionary.

One edge case is setting the text in code, which a framework might do when it restores state. That also goes through afterTextChanged. Restoring non-empty text leaves currentKeyword alone. Restoring empty text while currentKeyword is "" does nothing. So the guard probably keeps restores from causing extra requests, though how BaseActivity orders state restore against initData still has to be checked. The caller paths do not change: RipeCarActivity.start still only builds the intent and starts the activity, and the other screens reach this one through it.

A test should pin down three things. After a search and a full clear, exactly one request with an empty keyword goes out. Typing and deleting without searching sends no request. If a search goes out before dictData emits, the emission repeats that keyword rather than sending an empty one. It should also check that the normal start, with no typing at all, still sends a single unfiltered request.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's regular drivers with search, calling and profile links, reusing
  * AssignDriverViewModel. The vehicle-type dictionary is requested first, and only its arrival
- * triggers the first unfiltered list load, so list results normally meet a loaded dictionary. Each
- * result list has its vehicle type codes replaced with labels before it goes to RipeCarAdapter.
+ * triggers the first list load, for whatever keyword is current (normally none), so list results
+ * normally meet a loaded dictionary. Emptying the search box after a search restores the full
+ * list. Each result list has its vehicle type codes replaced with labels before it goes to
+ * RipeCarAdapter.
  */
 package com.wh.cargofull.ui.main.mine.ripe_car;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.wh.cargofull.R;
@@ -28,6 +32,10 @@
      * Vehicle type dictionary; null until dictData first emits.
      */
     private DictTypeModel dictModel;
+    /**
+     * Keyword of the latest list request; empty means the unfiltered list.
+     */
+    private String currentKeyword = "";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RipeCarActivity.class);
@@ -70,15 +78,34 @@
         // editor's default handling of the action in place.
         mBinding.search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.getRipeCar(v.getText().toString());
+                loadRipeCar(v.getText().toString());
             }
             return false;
+        });
+        // Emptying the box drops the filter straight away, but only when a filtered list was
+        // requested; typing and deleting without searching requests nothing.
+        mBinding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !currentKeyword.isEmpty()) {
+                    loadRipeCar("");
+                }
+            }
         });
         mViewModel.getDict(ApiCommon.DictType.APP_VEHICLE_TYPE);
         mViewModel.dictData.observe(this, model -> {
             dictModel = model;
-            // An empty keyword loads every entry.
-            mViewModel.getRipeCar("");
+            // Loads for the current keyword, so a search made before the dictionary arrived is
+            // kept. Normally nothing has been searched yet and the empty keyword loads every entry.
+            loadRipeCar(currentKeyword);
         });
         mViewModel.ripeCarListResult.observe(this, list -> {
             // Once the dictionary has loaded, this overwrites each vehicle type code in place with
@@ -91,5 +118,14 @@
         });
     }
 
+    /**
+     * Requests the list for the given keyword and remembers it, so that clearing the search box
+     * can tell whether a filtered list was requested.
+     */
+    private void loadRipeCar(String keyword) {
+        currentKeyword = keyword;
+        mViewModel.getRipeCar(keyword);
+    }
+
 
 }
